The click router pairs each kind number with the target type it expects, but nothing checks the pairing until someone taps. A wrong pairing stays hidden until that tap throws ClassCastException, far from where the listener was built. Any kind above 16, and any negative kind, quietly falls to the map-card action. Callers also have to pass bare numbers. The router should reject an unknown kind, or a null or mistyped target, at construction with a message naming the kind and the expected type. Callers should also get named kinds to pass instead of numbers.

Today the constructor only stores kind and target. Every check happens inside onClick, where each case casts target to the type it needs. Kinds 4, 5 and 6 cast to DockSettingsPage, 15 casts to String and 16 to HomeTask. If a caller pairs a kind with the wrong object, the listener builds fine, attaches fine, and fails only when a user taps it. The stack trace then points into onClick rather than at the line that built the listener.

The default branch makes this worse. The switch names cases 0 through 16, and everything else lands in default, which casts target to FloatMapCardView and wakes its map. The only caller that relies on default passes 17. A typo like 71, or a negative number, is not an error today. It is read as a map-card request, and that becomes a ClassCastException, or a wrong action if the target really is a map card.

Kind and target are fixed at construction, so construction is the right place to check them. The needed type depends only on the kind, so a table indexed by kind expresses it. Entry 0 is HomeActivity, 1 is Runnable, 2 is IntConsumer, 3 is HelpPage, and 4 through 6 are DockSettingsPage. Then come HomeRunnable, DeferredTask, HomeActions, IslandView, BottomSheet, StatusBarView, DestinationCard, SystemStatusView, String and HomeTask. FloatMapCardView sits at 17. The constructor checks that kind falls inside the table and that the matching Class accepts target through isInstance. Otherwise it throws IllegalArgumentException with a message giving the kind, the expected class name and the actual class name, or null.

I considered putting a try and catch around the casts in onClick and turning the failure into a clearer message. That keeps the failure at click time, though, which is the real problem. It would also mix the routing with error reporting. I also considered static factory methods, one per kind, with typed parameters. That would make mismatches a compile error, but it would mean rewriting every call site, and each caller's line has to keep compiling as it is. A table checked in the constructor keeps the signature (Object target, int kind) and keeps the public kind and target fields as they are.

For readability I also add named constants for all eighteen kinds, from KIND_OVERLAY_BACK at 0 to KIND_WAKE_MAP at 17, and use them as the case labels. The values stay the same numbers, so a caller writing new ClickDispatcher(this, 3) still gets the help-page action. Callers can move to the names over time. The switch now reads as a list of actions instead of numbers whose meaning is only in the comments.

With 17 as its own case, default no longer carries the map-card behaviour. The constructor rejects every kind outside the table, so default should never run. I make it throw IllegalStateException naming the kind rather than leaving it empty. If the table and the switch ever fall out of step, the fault then shows loudly instead of the tap doing nothing.

Null needs a decision. isInstance returns false for null, so a null target is rejected for every kind. Almost every case dereferences target at once, so a null there is already a NullPointerException at tap time, and rejecting it earlier matches the rest of the change. The one kind where null currently gets through a tap without an error is 15. There the cast of null to String succeeds, so the tap is ignored when ShortcutPanel.host is null, or null is handed to launchApp when it is not. A shortcut with no package name is still a bug, so I reject it as well and say so in the task.

Some click-time casts stay. Kind 5 casts settingsRowBuilder.host to SettingsActivity, and kind 15 casts the static ShortcutPanel.host to HomeActions. Both objects are read when the tap happens, not given at construction, so the constructor cannot check them. They remain click-time casts, as today.

Subtypes still pass. isInstance accepts subclasses and implementors, so a HomeTask subclass or any Runnable implementation is accepted. The table's types also match the casts in onClick exactly. For 4 through 6 it names DockSettingsPage, not SettingsRowBuilder, because DockSettingsPage is what the cast requires. Kind 1 accepts any Runnable, so a target that is both a Runnable and something else is still fine.

An example under the current lines: new ClickDispatcher(islandView, 11) builds without complaint. On tap, case 11 casts the IslandView to BottomSheet and throws ClassCastException inside onClick. Under the new lines, the constructor finds BottomSheet at index 11. isInstance rejects the IslandView, and the call fails immediately with IllegalArgumentException: click kind 11 expects launcher.ui.BottomSheet but got launcher.ui.IslandView.

A second example: new ClickDispatcher(card, 20) with a FloatMapCardView. Today a tap reaches default and wakes the card's map, so the typo works by accident. Under the new lines, 20 is not below the table's length of 18, and the constructor throws IllegalArgumentException: unknown click kind 20. A kind of -1, which today also lands in default, is rejected the same way. new ClickDispatcher(card, 17), as the map card itself builds it, passes the check and wakes the map on tap exactly as now.

The comments have to change with the code. The header says a wrong pairing fails with ClassCastException at click time and that any kind above 16 falls to default. The constructor's javadoc says nothing checks the pairing at construction. All three would be false, so I rewrite them to describe the construction-time check, the 0 to 17 range and the exceptions it throws. The comments inside the cases describe behaviour that stays, so they stay.

The constants and the table live in the class next to the fields. The check is a private static helper called at the start of the constructor, before the fields are assigned. No new imports are needed: HomeRunnable, DeferredTask and HomeActions are already used unqualified in this package, and IntConsumer is already written with its full name.

A test should build every kind from 0 to 17 with a matching target and expect no exception. It should also confirm that kinds 18 and -1 throw IllegalArgumentException. It should pin down that a mismatched pair, such as an IslandView with kind 11, throws with a message naming the expected class, and that a null target throws for kind 15. A last case should check that kind 17 with a FloatMapCardView still calls wakeUpMap with the item's mapKey on click.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of many actions picked by kind, casting target to the type that kind
- * expects. A kind paired with the wrong target fails with ClassCastException at click time. The
- * actions include overlay back handling, running runnables, resets of settings pages, a location
- * permission request, a clean job on the download thread, launching a shortcut app and waking a
- * map card. Any kind above 16 falls to the default, which treats target as a FloatMapCardView.
+ * expects. The constructor checks kind against TARGET_TYPES and throws IllegalArgumentException
+ * when the kind is unknown or the target is null or of the wrong type, so a bad pairing fails where
+ * the listener is built rather than at click time. The actions include overlay back handling,
+ * running runnables, resets of settings pages, a location permission request, a clean job on the
+ * download thread, launching a shortcut app and waking a map card (kind 17). Kinds outside 0 to 17
+ * are rejected.
  */
 package app.launcher;
 
@@ -36,31 +38,85 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_OVERLAY_BACK = 0;
+    public static final int KIND_RUN = 1;
+    public static final int KIND_ACCEPT_ZERO = 2;
+    public static final int KIND_OPEN_HELP = 3;
+    public static final int KIND_RESET_ISLAND_HIDE = 4;
+    public static final int KIND_RESET_WEIGHTS = 5;
+    public static final int KIND_EXPAND_QUICKBAR = 6;
+    public static final int KIND_HOME_RUNNABLE = 7;
+    public static final int KIND_DEFERRED_TASK = 8;
+    public static final int KIND_HOME_ACTIONS = 9;
+    public static final int KIND_ISLAND_CLICK = 10;
+    public static final int KIND_HIDE_SHEET = 11;
+    public static final int KIND_REQUEST_LOCATION = 12;
+    public static final int KIND_EDIT_DESTINATION = 13;
+    public static final int KIND_CLEAN = 14;
+    public static final int KIND_LAUNCH_SHORTCUT = 15;
+    public static final int KIND_HOME_TASK = 16;
+    public static final int KIND_WAKE_MAP = 17;
+
+    /** The type each kind casts target to in onClick, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            HomeActivity.class,
+            Runnable.class,
+            java.util.function.IntConsumer.class,
+            HelpPage.class,
+            DockSettingsPage.class,
+            DockSettingsPage.class,
+            DockSettingsPage.class,
+            HomeRunnable.class,
+            DeferredTask.class,
+            HomeActions.class,
+            IslandView.class,
+            BottomSheet.class,
+            StatusBarView.class,
+            DestinationCard.class,
+            SystemStatusView.class,
+            String.class,
+            HomeTask.class,
+            FloatMapCardView.class,
+    };
+
     /**
-     * Nothing checks at construction that kind and target match; the cast in onClick is the first
-     * check.
+     * Throws IllegalArgumentException when kind is outside 0 to 17 or target is null or not of the
+     * type that kind casts it to. Objects read at click time, such as a settings page's host or
+     * ShortcutPanel.host, are still cast in onClick.
      */
     public ClickDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    private static void checkTarget(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown click kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("click kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OVERLAY_BACK: {
                 ((HomeActivity) target).overlay.handleBack();
                 return;
             }
-            case 1: {
+            case KIND_RUN: {
                 ((Runnable) target).run();
                 return;
             }
-            case 2: {
+            case KIND_ACCEPT_ZERO: {
                 ((java.util.function.IntConsumer) target).accept(0);
                 return;
             }
-            case 3: {
+            case KIND_OPEN_HELP: {
                 HelpPage helpPage = (HelpPage) target;
                 // selectedId is cleared before openPage, so the help page opens with no entry
                 // selected.
@@ -68,7 +124,7 @@
                 helpPage.openPage("help");
                 return;
             }
-            case 4: {
+            case KIND_RESET_ISLAND_HIDE: {
                 SettingsRowBuilder settingsRowBuilder2 = (DockSettingsPage) target;
                 // Drops the stored islandHiddenUntil value from the shell preferences. It then
                 // re-applies, saves and broadcasts the recipe before rebuilding the page.
@@ -82,7 +138,7 @@
                 settingsRowBuilder2.refreshActivity();
                 return;
             }
-            case 5: {
+            case KIND_RESET_WEIGHTS: {
                 SettingsRowBuilder settingsRowBuilder = (DockSettingsPage) target;
                 RecipeStore recipeStore2 = settingsRowBuilder.pendingGroup;
                 SettingsActivity settingsActivity = (SettingsActivity) settingsRowBuilder.host;
@@ -96,7 +152,7 @@
                 settingsRowBuilder.showMessage("已恢复");
                 return;
             }
-            case 6: {
+            case KIND_EXPAND_QUICKBAR: {
                 SettingsRowBuilder settingsRowBuilder = (DockSettingsPage) target;
                 // Adds the portrait quickbar key to expandedKeys, so the refreshed page draws that
                 // group expanded.
@@ -104,19 +160,19 @@
                 settingsRowBuilder.refreshActivity();
                 return;
             }
-            case 7: {
+            case KIND_HOME_RUNNABLE: {
                 ((HomeRunnable) target).run();
                 return;
             }
-            case 8: {
+            case KIND_DEFERRED_TASK: {
                 ((DeferredTask) target).run();
                 return;
             }
-            case 9: {
+            case KIND_HOME_ACTIONS: {
                 ((HomeActions) target).getClass();
                 return;
             }
-            case 10: {
+            case KIND_ISLAND_CLICK: {
                 IslandView islandView2 = (IslandView) this.target;
                 Runnable runnable2 = islandView2.onIslandClick;
                 // When onIslandClick is null the click does nothing.
@@ -125,11 +181,11 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_HIDE_SHEET: {
                 ((BottomSheet) this.target).hide();
                 return;
             }
-            case 12: {
+            case KIND_REQUEST_LOCATION: {
                 View statusBarView = (StatusBarView) target;
                 // Only an Activity context can request permissions; 1715 is the request code
                 // returned in onRequestPermissionsResult.
@@ -138,12 +194,12 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_EDIT_DESTINATION: {
                 DestinationCard destinationCard = (DestinationCard) target;
                 DestinationCard.showEditDialog(destinationCard.getContext(), destinationCard.model, -1, null);
                 return;
             }
-            case 14: {
+            case KIND_CLEAN: {
                 SystemStatusView systemStatusView = (SystemStatusView) target;
                 // needsRedraw also serves as an in-progress flag. A second tap returns early, and
                 // the button text and color change only on the first tap.
@@ -158,7 +214,7 @@
                 AppExecutors.runOnDownloadThread(new TaskHandler(7, context), new CleanCallback(systemStatusView, context), new CleanCallback(systemStatusView, context));
                 return;
             }
-            case 15: {
+            case KIND_LAUNCH_SHORTCUT: {
                 LauncherHost launcherHost = ShortcutPanel.host;
                 // ShortcutPanel.host is static, and with no host set the tap is ignored. The host
                 // is cast to HomeActions and target to the package name string.
@@ -166,16 +222,21 @@
                 ((HomeActions) launcherHost).launchApp((String) target);
                 return;
             }
-            case 16: {
+            case KIND_HOME_TASK: {
                 ((HomeTask) target).run();
                 return;
             }
-            default: {
+            case KIND_WAKE_MAP: {
                 FloatMapItem item = ((FloatMapCardView) target).item;
                 // Wakes the map behind the card's item using that item's own key.
                 item.mapController.wakeUpMap(item.mapKey);
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds, so reaching here means TARGET_TYPES and
+                // this switch disagree.
+                throw new IllegalStateException("unknown click kind " + kind);
+            }
         }
     }
 }
